On the blood oxygen screen, picking a value that lies between the low limit and the normal range stores the value but shows no level. With a low limit of 90 and a normal range of 95 to 100, picking 92 does this. The same gap exists between the top of the normal range and the high limit when the two differ. The screen can then carry a level that does not belong to the picked value. Every picked value should show a level: low when it is under the normal range, high when it is over it. Values that already get a level must keep it.

For type 0 the callback stores the picked item's value in oxygenValue and then tests it three ways. Under lowLimit it calls showLevel with 1, inside normalMin to normalMax it calls it with 2, and over highLimit it calls it with 3. There is no final branch, so a value that meets none of the three falls through to the break and showLevel is never called. The comments in the code even say so, which makes this a known hole and not a slip in one comparison.

The cause is that the three tests use four separate bounds that need not touch. Nothing here makes lowLimit meet normalMin, or normalMax meet highLimit. With the example limits in the comment, 90 and 95 leave 90 to 94 without a level, because the first test is strict and 90 itself does not pass it. The stored value has already changed by then, so the record and the level shown can disagree. If 97 is picked first and 92 next, oxygenValue becomes 92 while the last level passed on is still 2. The screen probably goes on showing normal, which is the worst way for this to fail.

I want each selection to end in exactly one showLevel call. The question is which level a gap value deserves. The codes in use here are low, normal and high, and I see no sign of a fourth, so passing some new number would rest on a guess about what showLevel accepts. A value under the normal range is not normal and sits on the low side, so low is the honest answer, and by the same reasoning a value over the range is high. Calling 92 normal would contradict the range itself.

I could instead drop the two limits and compare only with normalMin and normalMax. That is shorter and gives the same answers when the limits lie outside the range. It would change results if the limits were ever set to overlap the range, though, for instance a lowLimit above normalMin, where the low test wins today. So I keep the three existing tests in their present order and let the side of the normal range decide only what is left over. Any value that gets a level now gets the same one afterwards.

The nested branches, each with its own showLevel call and break, are what made the missing case easy to overlook. I move the decision into a small private method, levelFor, that has to return a level on every path, so the language itself rules out a silent fall-through. The bare 1, 2 and 3 become named constants at the top of the class, since the method now returns them and the numbers alone say little. The case body then stores the value and makes one call.

Taking limits of 90 and 100 with a normal range of 95 to 100, a pick of 92 fails all three tests and shows nothing today. In levelFor it fails the same three, then 92 is less than 95, so level 1 is passed on. A pick of 97 gives 2 both before and after. On the other side, if highLimit were 105 and normalMax 100, a pick of 103 shows nothing now and would give 3.

The blood oxygen screen registers this listener with type 0, and neither the constructor nor the callback signature changes, so that registration needs no attention. Storing oxygenValue still happens before the level call, in case showLevel reads it. The default branch, which throws for any other type, is left as it is. The comments that describe values without a level become false, so they have to be reworded too, and the summary at the head of the file should say that every value gets one.

A test should pin the boundaries more than the middles. With the example limits, 89, 90 and 94 should all give 1, 95 and 100 should give 2, and 101 should give 3. A second set with highLimit above normalMax should cover the upper gap. It is also worth checking that picking 97 and then 92 ends on level 1, since that sequence is where a leftover level would do harm.

@@ -1,8 +1,8 @@
 /*
  * Item-selection callback for a gallery picker. With type 0, it reads the OxygenItem at the
  * selected position from the blood oxygen screen's zhouTextAdapter. It stores that item's value as
- * the activity's oxygenValue and passes a level to showLevel. Every other type throws
- * UninitializedPropertyAccessException.
+ * the activity's oxygenValue and passes a level to showLevel for every value, also for one between
+ * a limit and the normal range. Every other type throws UninitializedPropertyAccessException.
  */
 package app.health.handlers;
 
@@ -16,6 +16,10 @@
 import model.OxygenItem;
 
 public final class WeekItemSelectListener implements OnItemSelectListener {
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
     public final int type;
     public final BaseActivity activity;
 
@@ -39,28 +43,10 @@
                 }
                 // i must be a valid index into items, or the list lookup throws.
                 OxygenItem item = (OxygenItem) indexZhouTextAdapter.items.get(i);
-                // oxygenValue is stored before classification, so it changes even when no level is
-                // shown.
+                // oxygenValue is stored before the level is shown.
                 addBloodOxygenRecordActivity.oxygenValue = item.value;
-                int value = item.value;
-                // Classify the picked value as low (1), normal (2) or high (3)
-                if (value < addBloodOxygenRecordActivity.lowLimit) {
-                    AddBloodOxygenRecordActivity.showLevel(addBloodOxygenRecordActivity, 1);
-                    break;
-                } else {
-                    // With lowLimit 90, normal range 95 to 100 and highLimit 100: a value of 88
-                    // shows level 1, 97 shows level 2 and 101 shows level 3. A value of 92 meets
-                    // none of the tests, so no level call is made.
-                    int normalMin = addBloodOxygenRecordActivity.normalMin;
-                    int normalMax = addBloodOxygenRecordActivity.normalMax;
-                    if (normalMin <= value && value <= normalMax) {
-                        AddBloodOxygenRecordActivity.showLevel(addBloodOxygenRecordActivity, 2);
-                        break;
-                    } else if (value > addBloodOxygenRecordActivity.highLimit) {
-                        AddBloodOxygenRecordActivity.showLevel(addBloodOxygenRecordActivity, 3);
-                        break;
-                    }
-                }
+                int level = levelFor(addBloodOxygenRecordActivity, item.value);
+                AddBloodOxygenRecordActivity.showLevel(addBloodOxygenRecordActivity, level);
                 break;
             default:
                 // The blood sugar screen has no week adapter at this point
@@ -68,4 +54,20 @@
                 throw null;
         }
     }
+
+    // Classifies a picked value as low, normal or high. With lowLimit 90, normal range 95 to 100
+    // and highLimit 100: 88 and 92 are low, 97 is normal and 101 is high.
+    private static int levelFor(AddBloodOxygenRecordActivity screen, int value) {
+        if (value < screen.lowLimit) {
+            return LEVEL_LOW;
+        }
+        if (screen.normalMin <= value && value <= screen.normalMax) {
+            return LEVEL_NORMAL;
+        }
+        if (value > screen.highLimit) {
+            return LEVEL_HIGH;
+        }
+        // Between a limit and the normal range, the side of the range decides.
+        return value < screen.normalMin ? LEVEL_LOW : LEVEL_HIGH;
+    }
 }
